When the music stream stops, the log always reads "MusicPlayer playing --=>stoped". It doesn't say whether the stream ran out, release() stopped it, a newer stream replaced it, or it failed. It also doesn't say how much audio reached the track. Several failures make no sound and leave no log at all:
- a play() call that does nothing;
- a play thread that has nothing to play;
- a track the device refused to initialise;
- writes the track rejected.

The player should log why it stopped, what it read and wrote, and why a call did nothing. Then a silent mirror session can be diagnosed from the log alone.

The play thread reads the HTTP stream in chunks of mPlayMinBuffSize and writes each chunk to the track it was created for. The loop ends in one of three ways:
- release() clears mPlayingSign;
- a read returns -1;
- replaced() becomes true after a read.

An exception ends it through the catch instead. Every one of these reaches the same final line, "MusicPlayer playing --=>stoped", or returns silently when the thread was replaced. The only other signs of progress are the "prepred insteam" line, the "Wonderful Begin" line on the first chunk, and a log every eight seconds or so that prints just the length of the current chunk.

Several outcomes are not diagnosable from this. The result of track.write is thrown away. It returns a negative error code when the track refuses data, for example right after release() has freed it between the identity check and the write. A chunk read while the field no longer equals the thread's own track is dropped without any note. The early return at the top of run() is silent. So is the guard in play(), which covers four different reasons at once. The constructor in initMusicPlayer never throws when the device rejects the format or buffer size; it leaves the track uninitialised. Yet "init success" is logged anyway, and the IllegalStateException comes later from mAudioTrack.play() on the play thread, which is outside the try.

I keep a few local counters in run(), declared next to signForPlay so they are in scope after the finally:
- a stopReason string;
- total bytes;
- chunk count;
- dropped chunks;
- write errors.

stopReason starts as "released", which covers both a flag cleared during a read and a flag already false before the first pass. The else branch that breaks the loop sets it to "end of stream" when len is -1, and to "replaced" otherwise. Inside that branch the stream is never null, so a read that did not return -1 means replaced() was true. The catch sets it to "error". The existing error line already prints the exception, so the reason does not need to repeat it.

Write errors are counted on every failure but logged only the first time. A dead track keeps failing for the rest of the stream, and one line per chunk would flood the log. The final stop line then reports the reason and all four counters. The replaced path gets its own line before its return, with the reason and totals. It still leaves the track, state and listener alone, as the comment there promises.

After getInputStream succeeds, the response code and content length are already cached on the connection. Adding them to the "prepred insteam" line therefore costs no extra round trip. It also stays inside the try, so any IOException would still go through the same catch. The periodic log keeps its timing and gains the running totals. The comment about when it fires stays true.

I considered logging the URL in the guards. I prefer hasTrack and hasUrl booleans. They say which condition failed without putting a stream address into the log. For play(), I split the single condition into two branches. The first covers a missing track or empty URL. The second covers a missing thread or one no longer in the NEW state, and it logs that state. The returns stay exactly where they were, so a second play() still does nothing. A play() before any init still does nothing and leaves the state null.

In initMusicPlayer I check mAudioTrack.getState() against AudioTrack.STATE_INITIALIZED. On failure I log the state and the buffer size, which may itself be a negative error from getMinBufferSize. "init success" is logged only in the else branch. The field, the IDLE state and the rest of init are untouched, so behaviour is the same either way.

Example one: a stream that delivers three full chunks and then ends. Today the log ends with "MusicPlayer playing --=>stoped". Afterwards it reads "MusicPlayer playing --=>stoped reason=end of stream bytes=" followed by three times mPlayMinBuffSize, then "chunks=3 dropped=0 writeErrors=0". Example two: a caller calls play() a second time after the thread has finished. Today that is silent. Now it logs "SkyMusicPlayer play ignored: thread=TERMINATED". A play() on a fresh player logs "hasTrack=false hasUrl=false" and returns, as before.

Callers see no difference apart from the log. No listener call, state value, return or exception moves. The existing test paths keep their results: play() and release() before init still leave the state null, and a served stream still ends in STOPED. A test could capture SkyLogger output and pin down the "end of stream" reason and the chunk count for a short served stream. A second test could check that calling play() twice leaves a "play ignored" line and does not start a second thread.

@@ -94,7 +94,16 @@
         mAudioTrack = new AudioTrack(AudioManager.STREAM_SYSTEM, mAudioParam.getFrequency(), mAudioParam.getChannel()
                 , mAudioParam.getSampBit(), mPlayMinBuffSize, AudioTrack.MODE_STREAM);
         mPlayerState = SkyMirrorConstant.SkyMirrorPlayerState.IDLE;
-        SkyLogger.d(SkyMirrorConstant.TAG," SkyMusicPlayer init success");
+        // The constructor does not throw when the device refuses the format or buffer size; it
+        // leaves the track uninitialized and its play() throws later on the play thread.
+        if(mAudioTrack.getState()!=AudioTrack.STATE_INITIALIZED)
+        {
+        	SkyLogger.d(SkyMirrorConstant.TAG," SkyMusicPlayer track not initialized, state="+mAudioTrack.getState()+" buffSize="+mPlayMinBuffSize);
+        }
+        else
+        {
+        	SkyLogger.d(SkyMirrorConstant.TAG," SkyMusicPlayer init success");
+        }
 	}
 	
 	private void initPlayThread() {
@@ -114,18 +123,27 @@
   				// mPlayUrl is read when the thread starts, not when the thread was built.
   				if(mAudioTrack==null || TextUtils.isEmpty(mPlayUrl))
   				{
+  					SkyLogger.d(SkyMirrorConstant.TAG,"MusicPlayer thread has nothing to play: hasTrack="+(mAudioTrack!=null)+" hasUrl="+!TextUtils.isEmpty(mPlayUrl));
   					return;
   				}
   				mAudioTrack.play();
   				mPlayerState = SkyMirrorConstant.SkyMirrorPlayerState.PREPARED;
   				// Makes onStartPlaying and the PLAYING state happen on the first chunk only.
   				boolean signForPlay = false;
+  				// Diagnostics for the stop log: why the loop ended and how much of the stream was
+  				// read, written, dropped or refused by the track.
+  				String stopReason = "released";
+  				long totalBytes = 0;
+  				int chunkCount = 0;
+  				int droppedChunks = 0;
+  				int writeErrors = 0;
   				BufferedInputStream inStream = null;
   				try {
 					URL url = new URL(mPlayUrl);
 					HttpURLConnection conn = (HttpURLConnection) url.openConnection(); 
   					inStream = new BufferedInputStream(conn.getInputStream());
-  					SkyLogger.d(SkyMirrorConstant.TAG,"prepred insteam "+inStream);
+  					// The response is already read here, so these calls do not touch the network again.
+  					SkyLogger.d(SkyMirrorConstant.TAG,"prepred insteam "+inStream+" code="+conn.getResponseCode()+" length="+conn.getContentLength());
 					long curTime = System.currentTimeMillis();
   					 int len = 0 ;
   					 byte[] dataPack = new byte[mPlayMinBuffSize];
@@ -140,8 +158,20 @@
   						   // is dropped.
   						   if(mAudioTrack==track)
   						   {
-  							   track.write(dataPack, 0, len);
+  							   int written = track.write(dataPack, 0, len);
+  							   // A negative result is an error code from the track. Only the first
+  							   // one is logged; the rest are counted for the stop log.
+  							   if(written<0 && ++writeErrors==1)
+  							   {
+  								   SkyLogger.d(SkyMirrorConstant.TAG,"MusicPlayer write failed, code="+written);
+  							   }
   						   }
+  						   else
+  						   {
+  							   droppedChunks++;
+  						   }
+  						   totalBytes += len;
+  						   chunkCount++;
   						   if(!signForPlay)
   						   {
   							   if(mListener!=null)
@@ -159,14 +189,18 @@
   						    if((pkgTime-curTime)>8*1000)
   						    {
   						    	 curTime = pkgTime;
-  						    	 SkyLogger.d(SkyMirrorConstant.TAG,"music .....>"+len+"<.....");
+  						    	 SkyLogger.d(SkyMirrorConstant.TAG,"music .....>"+len+"<..... total="+totalBytes+" chunks="+chunkCount);
   						    }
   						}
 						else{
+							// A read of -1 is the end of the stream; otherwise a newer stream
+							// replaced this one after the read.
+							stopReason = len==-1 ? "end of stream" : "replaced";
 							break;
 						}
 					}
 				} catch (Exception e) {
+					stopReason = "error";
 					// A replaced thread does not report its error, because the listener now
 					// belongs to the new stream.
 					if(mListener!=null && !replaced())
@@ -189,6 +223,7 @@
   				// A replaced thread leaves without touching the track, the state or the listener.
   				if(replaced())
   				{
+  					SkyLogger.d(SkyMirrorConstant.TAG,"MusicPlayer replaced by a newer stream, reason="+stopReason+" bytes="+totalBytes+" chunks="+chunkCount);
   					return;
   				}
   				// After release() the field is null, so this frees the track only when the stream
@@ -199,7 +234,7 @@
   				}
   				mPlayingSign = false;
   				mPlayerState = SkyMirrorConstant.SkyMirrorPlayerState.STOPED;
-  				SkyLogger.d(SkyMirrorConstant.TAG,"MusicPlayer playing --=>stoped");
+  				SkyLogger.d(SkyMirrorConstant.TAG,"MusicPlayer playing --=>stoped reason="+stopReason+" bytes="+totalBytes+" chunks="+chunkCount+" dropped="+droppedChunks+" writeErrors="+writeErrors);
   				if(mListener!=null)
 				{
 					mListener.onCompleted();
@@ -212,8 +247,15 @@
 	@Override
 	public void play() {
 		// Starts the thread of this init once; a later play() does nothing.
-		if(mAudioTrack==null || TextUtils.isEmpty(mPlayUrl) || mPlayThread==null || mPlayThread.getState()!=Thread.State.NEW)
-		{
+		if(mAudioTrack==null || TextUtils.isEmpty(mPlayUrl))
+		{
+			SkyLogger.d(SkyMirrorConstant.TAG,"SkyMusicPlayer play ignored: hasTrack="+(mAudioTrack!=null)+" hasUrl="+!TextUtils.isEmpty(mPlayUrl));
+			return;
+		}
+		if(mPlayThread==null || mPlayThread.getState()!=Thread.State.NEW)
+		{
+			// The thread is missing, already running or finished.
+			SkyLogger.d(SkyMirrorConstant.TAG,"SkyMusicPlayer play ignored: thread="+(mPlayThread==null ? "none" : mPlayThread.getState()));
 			return;
 		}
 		SkyLogger.d(SkyMirrorConstant.TAG,"SkyMusicPlayer playing");
